A request described with method POST goes out as a GET whenever its data is not a JSON object: an array, an already serialized string, an explicit null, or no data at all. The payload is dropped and nothing tells the caller. A POST description should always give a POST that carries whatever data was supplied, with empty content when there is none. Object payloads and other methods should behave as before.

The present code reads the payload with optJSONObject("data"), which returns null for anything that is not a JSON object. The POST branch then requires both that method equals "POST" and that body is not null. So the shape of the payload quietly decides the HTTP verb: when body is null, control falls to the else branch, which only logs, and the builder keeps its default method, GET. The caller gets a perfectly usable builder back and has no sign that its data is gone, which makes this hard to trace from the server side.

Take method "POST" with data [1,2]. Today body is null, the else branch runs, and building the request gives a GET with no body. With the change the same description gives a POST whose body is the text [1,2]. Likewise, method "POST" with no data entry gives a GET today and will give a POST with zero-length content. An object such as {"a":1} already takes the POST branch and is written through toString(), and it keeps producing the same JSON text.

I let the method alone choose the branch and move the question of content into a small createPostBody helper. Returning null for unsupported data would be the other way to stop the silent switch, but an array or a string is a legitimate payload, and refusing it would only swap one surprise for another. Checking for JSONArray next to JSONObject would fix arrays and still leave strings, numbers and the missing entry broken. optString covers every type in one call: objects and arrays become their JSON text, and a string comes through unchanged.

Two cases need care. An explicit JSON null must not reach optString, because it would come out as the four letters null; isNull is true both for a missing entry and for a JSON null, so both end up as empty content. A string is sent raw, not wrapped in JSON quotes. That suits a caller that has serialized its body already, or that sets contentType to a form type and passes a=1&b=2, but a caller that wants a quoted JSON string literal has to supply the quotes itself. The media type is still parsed from contentType exactly as for object payloads. Some endpoint may have come to depend on receiving a GET for a POST without data; I think that is unlikely, but it is worth checking with whoever calls this.

The method comparison stays exact, so "GET", an empty method and anything else still take the else branch and ignore data. Tests should build the request and check the verb and the body text for an object, an array, a plain string, an empty string, a JSON null and a missing entry under POST. One more case should confirm that a GET description with data present remains a GET without a body.

@@ -44,7 +44,6 @@
             hideBaseUrl = jsonObject1.optString("hideBaseURL");
         }
         JSONObject params = jsonObject.optJSONObject("params");
-        JSONObject body = jsonObject.optJSONObject("data");
         String contentType = "application/json; charset=utf-8";
         if (jsonObject.has("contentType")) {
             contentType = jsonObject.optString("contentType");
@@ -68,14 +67,27 @@
         // itself is also sent as a header.
         builder = addHeaders(builder, jsonObject1);
         // 获取POST请求的参数
-        if (TextUtils.equals(method, "POST") && body != null) {
+        if (TextUtils.equals(method, "POST")) {
             LogHelper.error("MEPMRNNetwork4SSE", "createRequest POST:");
-            RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), body.toString());
-            builder = builder.post(requestBody);
+            // The method alone decides the verb; the shape of data only decides the content, so a
+            // POST is never turned into a GET because its data is missing or not an object.
+            builder = builder.post(createPostBody(jsonObject, contentType));
         } else {
             LogHelper.error("MEPMRNNetwork4SSE", "createRequest GET:");
         }
         return builder;
+    }
+
+    private static RequestBody createPostBody(JSONObject jsonObject, String contentType) {
+        String content = "";
+        // isNull is true for a missing entry and for an explicit JSON null; both mean a POST
+        // with empty content rather than the text "null".
+        if (!jsonObject.isNull("data")) {
+            // optString turns objects and arrays into their JSON text and leaves a string as it
+            // is, so callers can also pass a body they have already serialized.
+            content = jsonObject.optString("data");
+        }
+        return RequestBody.create(MediaType.parse(contentType), content);
     }
 
     private static HttpUrl.Builder addQueryParameters(HttpUrl.Builder url, JSONObject params) {
